The sprite constants can only be looked up in one direction: a name such as "TYPE_OGRE" turns into its number, but a number stored on a sprite cannot be turned back into the name. Anyone logging a sprite's type or faction, or writing it back out as text, sees only a bare integer like 5. That is ambiguous, because TYPE_NPC and JOB_NONE share that value. I want the reverse lookups for both the logic types and the factions. Each should give back exactly the name the forward lookup accepts, so a value survives a round trip, and an unknown value should be recognisable as unknown.

The class holds two families of integer constants, the TYPE_ values for sprite logic types and the JOB_ values for factions, plus two static methods, getType and getJob. They compare a string against each constant's own name and return the matching value. Unknown names fall back to TYPE_NONE or JOB_NONE. This is a one-way mapping: text that comes in, presumably from map or sprite data, becomes a number, and nothing here turns the number back into text.

The gap shows as soon as a sprite's iType or a faction value has to be shown or written out. All the program holds at that point is an int. The two families also overlap: TYPE_NPC is 5 and JOB_NONE is also 5, and TYPE_SPC and JOB_SPC are not even equal to each other. A bare 5 in a log line therefore says nothing without knowing which family it belongs to. A name is unambiguous, and it is exactly what the forward lookups already accept.

So I add getTypeName(int) and getJobName(int) as the inverses of getType and getJob. They need to be separate methods, not one combined lookup, because of the overlapping values. A single method taking 5 could not know whether to answer "TYPE_NPC" or "JOB_NONE". Splitting them the same way the forward lookups are split keeps each family self-contained.

For the body I use a switch on the constants rather than copying the if/else chain. The constants are compile-time static finals, so they are valid case labels. The program already switches on them elsewhere, since CSprite has a case SPRITE.TYPE_ATTACK. A switch also makes a duplicated value a compile error, which guards the inverse against two constants ever being given the same number inside one family. Each case returns the literal name directly. The literals are spelled exactly as in the forward methods, because the whole point is that getType(getTypeName(x)) gives x back for every TYPE_ value, and likewise for jobs.

The main decision is what to return for a value that has no constant. The forward lookups hide unknowns by defaulting to TYPE_NONE or JOB_NONE. Copying that here would be wrong: getTypeName(0) returning "TYPE_NONE" would claim the sprite is a test object when it is really carrying a corrupt or newer value, and that is precisely the case someone reading a log needs to notice. I return null for unknown values and state it in the method comments and in the header comment. A caller that wants a fallback can then choose one, for example by passing the null back into getType, which would throw, or by printing the raw number.

Some concrete values make this clearer. Today there is no way to ask what 6 means, and the nearest thing is reading the source. With the new lines, getTypeName(6) gives "TYPE_OGRE", and getType("TYPE_OGRE") gives 6 again. getTypeName(5) gives "TYPE_NPC" while getJobName(5) gives "JOB_NONE", so the overlap is resolved by which method is asked. getJobName(9) gives "JOB_MON_FACE2", and getJobName(4) and getTypeName(13) both give null.

Nothing existing changes. getType and getJob keep their bodies, their defaults and their behaviour on null, and no constant is renamed or renumbered. Every comparison against SPRITE.TYPE_SPC, SPRITE.TYPE_OGRE and the rest elsewhere in the program compiles and behaves exactly as before. CSprite_config's loop from JOB_NONE to JOB_MON_FACE2 also relies on the job values staying contiguous from 5 to 9, and they do. The only other changes are comments. The header gets a sentence describing the reverse direction and its null result, and each forward method's comment points at its inverse, so the header no longer describes only half the class.

One maintenance hazard remains. Adding a new TYPE_ or JOB_ constant now means touching three places: the constant, the forward chain and the reverse switch. I considered building both directions from a single table, but that would mean rewriting the existing forward methods, which is more change than the need justifies. The comments on the forward methods naming their inverse are the cheap reminder instead.

A test should pin down the round trip for all twelve TYPE_ values and all five JOB_ values, in both directions. It should check that getTypeName(5) and getJobName(5) differ, and that values just outside each range give null: 0 and 13 for types, 4 and 10 for jobs. It should also confirm that getType("ogre") still gives 1 and getJob("x") still gives 5, so the forward behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for sprite logic types and factions, with two lookups that turn a constant's own
  * name, written as text, into its value. Unknown names fall back to TYPE_NONE or JOB_NONE, and a
- * null argument throws because equals is called on it.
+ * null argument throws because equals is called on it. getTypeName and getJobName go the other way,
+ * turning a value back into its constant's name, and return null for a value that has no constant.
  */
 package com.melbelix.sprite;
 
@@ -30,7 +31,7 @@
 
 	public static int getType(String STRING) {
 		// Matching is exact and case-sensitive: getType("TYPE_OGRE") gives 6, while
-		// getType("ogre") gives the default 1.
+		// getType("ogre") gives the default 1. getTypeName is its inverse for the TYPE_ values.
 		int type = TYPE_NONE;
 		if (STRING.equals("TYPE_NONE")) {
 			type = TYPE_NONE;
@@ -59,10 +60,43 @@
 		}
 		return type;
 	}
+
+	public static String getTypeName(int type) {
+		// Returns the constant's own name, e.g. getTypeName(6) gives "TYPE_OGRE", so that
+		// getType(getTypeName(x)) == x. A value with no TYPE_ constant gives null.
+		switch (type) {
+		case TYPE_NONE:
+			return "TYPE_NONE";
+		case TYPE_OBJ:
+			return "TYPE_OBJ";
+		case TYPE_ITEM:
+			return "TYPE_ITEM";
+		case TYPE_SPC:
+			return "TYPE_SPC";
+		case TYPE_NPC:
+			return "TYPE_NPC";
+		case TYPE_OGRE:
+			return "TYPE_OGRE";
+		case TYPE_MPC:
+			return "TYPE_MPC";
+		case TYPE_TRANS:
+			return "TYPE_TRANS";
+		case TYPE_ATTACK:
+			return "TYPE_ATTACK";
+		case TYPE_MONEY:
+			return "TYPE_MONEY";
+		case TYPE_DIALOG:
+			return "TYPE_DIALOG";
+		case TYPE_WHISPER:
+			return "TYPE_WHISPER";
+		default:
+			return null;
+		}
+	}
 	
 	public static int getJob(String STRING) {
 		// Any name that is not listed returns JOB_NONE (5), the same value as an explicit
-		// "JOB_NONE".
+		// "JOB_NONE". getJobName is its inverse for the JOB_ values.
 		int job = JOB_NONE;
 		if (STRING.equals("JOB_NONE")) {
 			job = JOB_NONE;
@@ -77,6 +111,25 @@
 		}
 		return job;
 	}
+
+	public static String getJobName(int job) {
+		// Returns the constant's own name, e.g. getJobName(5) gives "JOB_NONE", so that
+		// getJob(getJobName(x)) == x. A value with no JOB_ constant gives null.
+		switch (job) {
+		case JOB_NONE:
+			return "JOB_NONE";
+		case JOB_SPC:
+			return "JOB_SPC";
+		case JOB_MON_FACE0:
+			return "JOB_MON_FACE0";
+		case JOB_MON_FACE1:
+			return "JOB_MON_FACE1";
+		case JOB_MON_FACE2:
+			return "JOB_MON_FACE2";
+		default:
+			return null;
+		}
+	}
 
 
 
